Converting page items in either direction does avoidable work for every item. Items without rounded corners still pay for a corner conversion and a new list each time, and reading an item from the network form looks up its layout fields again for every single value. Page items are converted in lists, so this adds up. Make the conversion cheaper while keeping the converted values equal to today's.

This mapper runs once per page item, and the dependency module also provides a list mapper built on it, so whatever it wastes is multiplied by the length of the page configuration. Two things stand out. Both directions call map on roundedCorners without asking whether there is anything in it, and map always creates a fresh ArrayList and asks the source for an iterator, even when the source is empty. In toEntity, every layout value also starts again from value?.metaFields, so the same two null tests and the same property read happen seven times for one item. I expect items without rounded corners to be common, though that is an inference about the configuration and not something the code states.

For the corners, I test for emptiness first and hand back emptyList(), which is a shared instance and costs nothing per item. The mapping itself stays as it is for lists that do have content. In toEntity I read metaFields and roundedCorners once into locals. The isNullOrEmpty check covers the missing and the empty list together and lets the compiler treat the local as non-null afterwards, so the orEmpty() at the end of the mapping has no more work to do and goes away. I considered replacing the string comparisons with a lookup map, but a when over a few constant strings is already cheap, and a map would only add another table to keep in step.

Take a network item with marginTop 12, the other sizes null and roundedCorners an empty list. At present metaFields is fetched seven times and the corners become a newly allocated empty ArrayList. Afterwards metaFields is fetched once and the corners are the shared empty list, while marginTop is still 12f and the other sizes are still 0f. With ["top-left", "round"] the mapping still runs and gives [TOP_LEFT, UNKNOWN], exactly as now. A null network item leaves both locals null, so it still ends with 0f for every size and no corners.

The one visible difference is the kind of list an empty source produces: a shared immutable one where there used to be a private ArrayList. It compares equal, and toEntity already returns that shared list when the corners are missing, so a consumer has to cope with it today. Only code that casts the result to a mutable list and adds to it would notice, which is unlikely but worth a quick search. I leave the plain metaFields reads in fromEntity alone, because they carry no null tests and a local there would gain next to nothing.

Tests should pin the values and not the allocations: null metaFields, null corners, empty corners in both directions, and a mixed list containing an unknown string, checking that length and order survive. An item with distinct values for all four margins, the radius and the elevation would also catch any mix-up between fields.

@@ -39,7 +39,9 @@
                 marginBottom = value.metaFields.marginBottom.toInt(),
                 borderRadius = value.metaFields.borderRadius.toInt(),
                 elevation = value.metaFields.elevation.toInt(),
-                roundedCorners = value.metaFields.roundedCorners.map {
+                // An item without rounded corners skips the mapping, so it costs no new list.
+                roundedCorners = if (value.metaFields.roundedCorners.isEmpty()) emptyList()
+                else value.metaFields.roundedCorners.map {
                     when (it) {
                         // A corner outside the four listed values becomes an empty string, which
                         // toEntity maps to UNKNOWN.
@@ -66,6 +68,9 @@
             "access_keys" -> PageItem.ItemType.ACCESS_KEYS
             else -> PageItem.ItemType.UNKNOWN
         }
+        // Read once here, because every layout value below comes from the same nullable object.
+        val metaFields = value?.metaFields
+        val roundedCorners = metaFields?.roundedCorners
         // A null item or null fields take defaults: empty text and image, row -1, enabled true,
         // every size 0f and no rounded corners. So a null network item gives an enabled UNKNOWN
         // item in row -1.
@@ -76,13 +81,15 @@
             row = value?.row ?: -1,
             enabled = value?.enabled ?: true,
             metaFields = PageItem.MetaFields(
-                marginTop = value?.metaFields?.marginTop?.toFloat() ?: 0f,
-                marginLeft = value?.metaFields?.marginLeft?.toFloat() ?: 0f,
-                marginRight = value?.metaFields?.marginRight?.toFloat() ?: 0f,
-                marginBottom = value?.metaFields?.marginBottom?.toFloat() ?: 0f,
-                borderRadius = value?.metaFields?.borderRadius?.toFloat() ?: 0f,
-                elevation = value?.metaFields?.elevation?.toFloat() ?: 0f,
-                roundedCorners = value?.metaFields?.roundedCorners?.map {
+                marginTop = metaFields?.marginTop?.toFloat() ?: 0f,
+                marginLeft = metaFields?.marginLeft?.toFloat() ?: 0f,
+                marginRight = metaFields?.marginRight?.toFloat() ?: 0f,
+                marginBottom = metaFields?.marginBottom?.toFloat() ?: 0f,
+                borderRadius = metaFields?.borderRadius?.toFloat() ?: 0f,
+                elevation = metaFields?.elevation?.toFloat() ?: 0f,
+                // Missing and empty corners both give the shared empty list without mapping.
+                roundedCorners = if (roundedCorners.isNullOrEmpty()) emptyList()
+                else roundedCorners.map {
                     // Each corner string maps on its own, so ["top-left", "round"] becomes
                     // [TOP_LEFT, UNKNOWN], and the list keeps its length and order.
                     when (it) {
@@ -92,7 +99,7 @@
                         "bottom-right" -> PageItem.MetaFields.RoundedCorners.BOTTOM_RIGHT
                         else -> PageItem.MetaFields.RoundedCorners.UNKNOWN
                     }
-                }.orEmpty()
+                }
             ),
             menuItem = networkMenuItemMapper.toEntity(value?.menuItem)
         )
